The membership screen can only load its plans one way: every load shows the progress indicator and replaces the screen. A reload after the plans are already showing (a pull to refresh, for example) has no quiet form. If that reload fails or the server refuses it, the plan list the user was looking at is swapped for the error state. A second load started before the first one answers can also be overwritten by the older, slower reply. I want a silent refresh that keeps the visible plans when it fails, and older replies that can no longer override newer ones.

Today `getVIPConfig` is the only entry point. It subscribes to `mModel.getVIPConfig()` on io with `RetryWithDelay(2, 3)`. It registers the upstream disposable with `addDispose` and calls `mRootView.showProgress(null)` in `doOnSubscribe`, then closes the progress in `doFinally`. The reply is mapped in `onNext`: a successful, non-empty list goes to `showContent`, a successful empty or null list goes to `showEmpty`, and a refused reply goes to `showMessage(result.getMsg())` followed by `showError`. `onError` forwards to the `RxErrorHandler` through `super.onError(t)` and then calls `showError`.

That works for a first load but is wrong for any later one. The presenter keeps no memory of what the screen shows, so a failure always ends in `showError`, even when a good list is already on screen. A user who pulls to refresh on flaky connectivity loses the plans they were about to pick. The failure has already been reported, through the error handler or through `showMessage` for a refused reply, so the error state adds nothing.

The second gap is ordering. Each call builds an independent chain and nothing ties a reply to the call that asked for it. Say the first `getVIPConfig()` is still inside its delayed retries when another one starts. Whichever reply arrives last wins, even if it belongs to the older request, and the older chain's `doFinally` can close the progress that the newer load just opened.

I add a second public entry, `refreshVIPConfig()`, that the activity can call for refresh gestures. `getVIPConfig()` keeps its name and its behaviour: it shows the progress indicator and lets every outcome replace the screen. Both delegate to a private `loadVIPConfig(boolean refresh)` that holds the existing chain. A boolean parameter on the public method would also work, but a separate named method keeps the existing no-argument call in the activity compiling and makes the call sites read clearly.

For the refresh path, the progress indicator is not shown in `doOnSubscribe`. A refresh gesture usually has its own indicator on the view. `closeProgress` is still called when the chain ends, so that indicator is probably stopped through the same view method. I have to confirm this against the activity's `closeProgress`.

To keep plans on screen I track one boolean, `mContentShown`. It is set when `showContent` is called and cleared when `showEmpty` or `showError` is called. Failure handling moves into one helper, `showFailure(refresh)`, used by both the network-error path and the refused-reply path. If `refresh` is set and `mContentShown` is true, it returns without touching the screen. Otherwise it clears the flag and calls `showError`. Keeping it to one helper means the two failure paths cannot drift apart. An empty successful reply during a refresh still calls `showEmpty`. The server is telling us there are no plans now, and showing a stale list would be wrong.

I considered caching the last list and re-sending it to `showContent` on failure. The view already holds the list, so resending it would only cause a needless rebind. The flag is enough.

For ordering I use a counter, `mRequestCount`, incremented once per load and captured as `final int request` in that load's chain. `onNext`, `onError` and the `doFinally` action all compare `request == mRequestCount` and do nothing when a newer load has started. I chose this over disposing the previous upstream disposable. Disposing from the `doOnSubscribe` handle cancels upstream but does not guarantee that an item already queued behind `observeOn` is dropped, while the counter check catches every late delivery. All three checks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increment happens where the activity calls in, which is probably the main thread too, so the plain int needs no synchronisation. A stale error skips `super.onError` as well, so the error handler does not report a failure the user no longer cares about.

Here is one example under the present code. A first load returns three plans, so `showContent` runs. A later reload exhausts its two retries with an I/O error, so `super.onError` and then `showError` run, and the three plans vanish. Under the new code, `refreshVIPConfig()` with the same failure calls `super.onError` and then `showFailure(true)`. That returns early because `mContentShown` is true, so the plans stay and only `closeProgress` follows. If the refresh instead gets a refused reply carrying a message, the view gets `showMessage` with that message and no error state. The same failure through `getVIPConfig()` still ends in `showError`, as today.

Here is a second example. `getVIPConfig()` is called twice, setting `request` to 1 and then 2. If request 1 answers after request 2 began, its `onNext` and `doFinally` both see `1 != 2` and return, so only request 2 updates the screen and closes the progress. This is the one visible difference for existing callers: overlapping calls to `getVIPConfig()` no longer let the older reply win. The header comment and the inline comments in `onError` and `onNext` describe the old unconditional behaviour, so I update them.

Tests should pin down four cases. A refresh failing with plans on screen must not call `showError`, for both a thrown error and a refused reply. A refresh failing with nothing on screen must still call `showError`. An empty successful refresh must call `showEmpty` and clear the flag, so the next failure shows the error state. A reply from a superseded load must produce no view calls at all, including `closeProgress`. A test should also check that `getVIPConfig()` still calls `showProgress(null)` and that `refreshVIPConfig()` never does.

@@ -1,8 +1,10 @@
 /*
  * Loads the VIP plan list through the model and maps the reply onto the view's content, empty or
- * error states. The request runs on io with up to two delayed retries, shows progress on the main
- * thread once, and closes it however the chain ends. The subscription is tracked by the presenter
- * and bound to the view lifecycle. onDestroy then drops the injected references.
+ * error states. The request runs on io with up to two delayed retries. A first load shows progress
+ * on the main thread once; a refresh does not, and keeps plans already on screen when it fails.
+ * Progress is closed however the latest chain ends, and replies to a load replaced by a newer one
+ * are ignored. The subscription is tracked by the presenter and bound to the view lifecycle.
+ * onDestroy then drops the injected references.
  */
 package com.nordelia.go2.module.product.presenter;
 
@@ -42,50 +44,98 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Counts loads so that a reply to a load that a newer one has replaced is ignored.
+     */
+    private int mRequestCount;
+    /**
+     * Whether the plans are on screen, so a failed refresh can leave them there.
+     */
+    private boolean mContentShown;
+
     @Inject
     public GO2VIPPresenter(GO2VIPContract.Model model, GO2VIPContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Asks for the plans; a non-empty list goes to showContent, an empty one to showEmpty and a
-     * failure to showError.
+     * Asks for the plans with the progress indicator; a non-empty list goes to showContent, an
+     * empty one to showEmpty and a failure to showError.
      */
     public void getVIPConfig() {
+        loadVIPConfig(false);
+    }
+
+    /**
+     * Reloads the plans without the progress indicator. A list or an empty reply updates the
+     * screen as in getVIPConfig, but a failure while plans are on screen leaves them there and is
+     * only reported, not turned into the error state.
+     */
+    public void refreshVIPConfig() {
+        loadVIPConfig(true);
+    }
+
+    private void loadVIPConfig(boolean refresh) {
+        final int request = ++mRequestCount;
         mModel.getVIPConfig()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    mRootView.showProgress(null);
+                    if (!refresh) {
+                        mRootView.showProgress(null);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.closeProgress())
+                .doFinally(() -> {
+                    if (request == mRequestCount) {
+                        mRootView.closeProgress();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<VIPInfo>>>(mErrorHandler) {
-                    // super.onError passes the throwable to the RxErrorHandler; showError then
-                    // puts the screen in its error state.
+                    // super.onError passes the throwable to the RxErrorHandler; showFailure then
+                    // puts the screen in its error state unless a refresh keeps the plans.
                     @Override
                     public void onError(Throwable t) {
+                        if (request != mRequestCount) {
+                            return;
+                        }
                         super.onError(t);
-                        mRootView.showError();
+                        showFailure(refresh);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<VIPInfo>> result) {
+                        if (request != mRequestCount) {
+                            return;
+                        }
                         // A successful reply with null data counts as empty; a refused reply shows
-                        // its message and then the error state, the same as a network failure.
+                        // its message and then fails the same way as a network failure.
                         if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
+                            mContentShown = true;
                             mRootView.showContent(result.getData());
                         } else if (result.isSuccess()) {
+                            mContentShown = false;
                             mRootView.showEmpty();
                         } else {
                             mRootView.showMessage(result.getMsg());
-                            mRootView.showError();
+                            showFailure(refresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen in its error state, unless a refresh failed while plans are on screen.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh && mContentShown) {
+            return;
+        }
+        mContentShown = false;
+        mRootView.showError();
     }
 
     @Override
